Rework how the six-direction crossing enemy handles its direction. Today the meaning of each direction number is spelled out separately in the firing-line check, in a six-way movement chain and in a six-way drawing chain. Nothing keeps these in agreement, so retuning a path or an angle means finding every copy, and a slip leaves an enemy flying one way and facing another. Each direction should be described once, with movement, exit checks, the firing line and rotation all following from it. Nothing may change in play: same speeds, angles, exits and shots, and unknown directions still neither move nor draw.

The direction number of this enemy is decoded in three places. The firing-line check asks whether direction%2 equals 1.0f, the movement code walks through six comparisons to pick signs and factors, and draw walks through six more to pick an angle. Each place holds its own part of what a direction means, and the only thing that keeps them consistent is whoever edits them.

The movement chain is where this costs most. All six branches do the same job: shift the position by the frame delta times 0.2f, then zero health once x passes an edge. They differ only in the signs of x and y, in the 0.87f and 0.5f factors on the diagonals, and in which edge counts. The factor 0.87f appears four times and so does 0.5f, so making the diagonals a little steeper means eight careful changes, and missing one gives a path that no longer mirrors its partner.

What a direction really stands for is three values: a share of the speed along x, a share along y, and a rotation. Left or right is simply the sign of the first. Once those three are known, movement is two additions, the exit edge follows from the sign, and drawing is a single call. So I want the constructor to translate the number into those values and let update and draw work from them without looking at the number again.

I call the three values a course and keep them in courseX, courseY and courseRotation. A small private method, takeCourse, stores all three together, so the six directions read as a compact table in the constructor, one call per direction. A path and its angle then sit on the same line, which is exactly the pairing that can drift apart today.

I considered leaving the chains alone and only pulling 0.87f and 0.5f out into constants. That would help with retuning, but the six branches and the separate angle chain would remain, and so would the chance of them disagreeing. I also considered computing the shares from the angle with sine and cosine. That looks tidy, but the cosine of 30 degrees is nearer 0.866 than 0.87, so every diagonal would slow down slightly. The present numbers are the tuning and I keep them as they are.

Arithmetic needs some care, because positions build up over many frames. The present code multiplies the delta by 0.2f first and by 0.87f second. I keep that order and put the share last. Multiplying by -0.87f and adding gives the same float as multiplying by 0.87f and subtracting, since only the sign differs. A share of 1 or -1 leaves the horizontal step exact, and a share of 0 adds nothing to y.

Take direction 3 spawned at x 480 and y 100, with a frame delta of 20. Today the step is 20 times 0.2, which is 4, so x drops by 3.48 to about 476.52 and y rises by 2 to 102, and the sprite is drawn at 60. With the course it gets the shares -0.87f and 0.5f and the rotation 60, so the position becomes 476.52 and 102 again and the angle is the same. The exit it is tested against is still -50.

Take direction 2 spawned at x 50 with the same delta. Today x becomes 54, y is not touched, health is zeroed once x reaches 530, and the sprite is drawn at -90. With the course the shares are 1 and 0, so x becomes 54 and y has zero added to it. The share is positive, so the right-hand edge applies, and the rotation passed to the draw call is -90.

Values outside one to six are the case most easily broken. Today they match no branch, so such an enemy stays where it is and is never drawn. The course fields start at zero and takeCourse is not called for an unknown value, so the position gets zero added on each axis. Neither exit check runs, because both ask for a share strictly below or above zero, and draw skips the call when the x share is zero. That last condition is necessary: without it a direction of 7 would suddenly appear on screen with rotation 0.

The firing-line check changes only in how it tells left from right. For the six real directions, odd is the same set as a negative x share, so a left mover spawned at 480 still starts counting at or below 300. A direction of 7 would be classed as leftward by the remainder and is not by the sign. That makes no difference, because an enemy that never moves never gets 180 units from its start on either side.

The rotation field is an int rather than a float. The angles handed to drawImageScaled today are int literals, so an int field gives the call the same argument types as before and the same method is chosen. The scale and centre arguments, the texture and the tint stay as they are.

One side effect is that the frame delta is now read twice per update on horizontal paths, where it is read once today. The diagonals already read it twice within one update, so the code already relies on the value holding still during a frame. The direction field keeps its name and type, but a later write to it would no longer turn the enemy. EnemyPool builds this enemy through its constructor with a position and one further argument, and that signature does not move. I still have to check that nothing else in the package assigns direction after construction, though that is probably not the case.

The order inside update matters as well and must survive. The line is checked against the position before the move, and a pending shot leaves from the position after it. The new movement code takes the place of the old chain, between those two steps, so the shot on the second frame past the line starts from the same point. Two comments need attention too: the one at the top says that draw picks the rotation from the direction, which stops being true, and the notes on speed and on leaving without a reward have to move along with the code they explain.

A test should pin each of the six directions by running one update with a fixed delta and comparing x and y with the present results, then place an enemy just short of each edge and confirm that only its own edge zeroes its health. For drawing, a recording renderer should receive 90, -90, 60, -60, 120 and -120 in direction order, and no call at all for 0 or 7. A longer run to the firing line for one left and one right path would confirm that a single shot still leaves on the second frame past it. Those checks cover everything that a player could notice.

@@ -1,8 +1,9 @@
 /*
  * A six-direction crossing enemy whose firing line is measured from its own spawn point: after
  * moving 180 units from where it started it fires one bullet. It gets zero health once it moves
- * past x -50 or 530. update checks the line, moves and then shoots, in that order. draw chooses a
- * rotation from the direction, and collidesWith lowers health and pays the kill reward itself.
+ * past x -50 or 530. The constructor turns the direction into a course, which update and draw
+ * follow. update checks the line, moves and then shoots, in that order. collidesWith lowers health
+ * and pays the kill reward itself.
  */
 package com.game.enemy;
 
@@ -20,6 +21,15 @@
      * 5–6 diagonally up. Other values neither move nor draw.
      */
     float direction;
+    /**
+     * Shares of the speed along x and y, set once from direction. A negative courseX moves left
+     * and a positive one right. Both stay 0 for an unknown direction.
+     */
+    private float courseX,courseY;
+    /**
+     * Drawing angle that belongs to the course.
+     */
+    private int courseRotation;
     boolean spawnPending;
     /**
      * Frames counted past the line. Reaching 2 sets spawnPending, which the same update clears
@@ -56,12 +66,32 @@
         spawnPending = false;
         framesPastLine = 0;
         kind = 2;
+        // The only place that knows what each direction means. Angles are negative for paths to
+        // the right.
+        if(direction==1)
+            takeCourse(-1,0,90);
+        else if(direction==2)
+            takeCourse(1,0,-90);
+        else if(direction==3)
+            takeCourse(-0.87f,0.5f,60);
+        else if(direction==4)
+            takeCourse(0.87f,0.5f,-60);
+        else if(direction==5)
+            takeCourse(-0.87f,-0.5f,120);
+        else if(direction==6)
+            takeCourse(0.87f,-0.5f,-120);
+    }
+
+    private void takeCourse(float shareX, float shareY, int rotation){
+        courseX = shareX;
+        courseY = shareY;
+        courseRotation = rotation;
     }
 
     @Override
     public void update() {
         // fire once on the second frame after moving 180 units away from the start
-        if(direction%2==1.0f){
+        if(courseX<0){
             // Spawned at x 480 and moving left, counting starts once x is at or below 300. Spawned
             // at x 50 and moving right, it starts once x is at or above 230.
             if(posX<=originX-180){
@@ -79,43 +109,18 @@
             }
         }
 
-            if(direction==1) {
-                // Speed is 0.2 per unit of frame delta. The 180-unit run to the line takes 900
-                // units of delta on horizontal paths and about 1034 on diagonals, where x gains
-                // only 0.87 of the speed.
-                posX-=MainGame.getFrameDelta()*0.2f;
-                // Leaving past -50 or 530 zeroes health without a reward, since the reward is paid
-                // only in collidesWith.
+            // Speed is 0.2 per unit of frame delta. The 180-unit run to the line takes 900 units
+            // of delta on horizontal paths and about 1034 on diagonals, where x gains only 0.87
+            // of the speed.
+            posX+=MainGame.getFrameDelta()*0.2f*courseX;
+            posY+=MainGame.getFrameDelta()*0.2f*courseY;
+            // Leaving past -50 or 530 zeroes health without a reward, since the reward is paid
+            // only in collidesWith. Only the edge ahead of the enemy counts.
+            if(courseX<0) {
                 if(posX<=-50)
                     health=0;
             }
-            else if(direction==2) {
-                posX+=MainGame.getFrameDelta()*0.2f;
-
-                if(posX>=530)
-                    health=0;
-            }
-            else if(direction==3) {
-                posX-=MainGame.getFrameDelta()*0.2f*0.87f;
-                posY+=MainGame.getFrameDelta()*0.2f*0.5f;
-                if(posX<=-50)
-                    health=0;
-            }
-            else if(direction==4) {
-                posX+=MainGame.getFrameDelta()*0.2f*0.87f;
-                posY+=MainGame.getFrameDelta()*0.2f*0.5f;
-                if(posX>=530)
-                    health=0;
-            }
-            else if(direction==5) {
-                posX-=MainGame.getFrameDelta()*0.2f*0.87f;
-                posY-=MainGame.getFrameDelta()*0.2f*0.5f;
-                if(posX<=-50)
-                    health=0;
-            }
-            else if(direction==6){
-                posX+=MainGame.getFrameDelta()*0.2f*0.87f;
-                posY-=MainGame.getFrameDelta()*0.2f*0.5f;
+            else if(courseX>0) {
                 if(posX>=530)
                     health=0;
             }
@@ -128,20 +133,10 @@
 
     @Override
     public void draw(SpriteRenderer r) {
-        // Rotation follows direction: ±90, ±60 and ±120 for horizontal, downward and upward paths,
-        // negative for even directions.
-        if(direction==1)
-            r.drawImageScaled(texture,posX,posY,0.5f,0.5f,1,1,90,tint);
-        else if(direction==2)
-            r.drawImageScaled(texture,posX,posY,0.5f,0.5f,1,1,-90,tint);
-        else if(direction==3)
-            r.drawImageScaled(texture,posX,posY,0.5f,0.5f,1,1,60,tint);
-        else if(direction==4)
-            r.drawImageScaled(texture,posX,posY,0.5f,0.5f,1,1,-60,tint);
-        else if(direction==5)
-            r.drawImageScaled(texture,posX,posY,0.5f,0.5f,1,1,120,tint);
-        else if(direction == 6)
-            r.drawImageScaled(texture,posX,posY,0.5f,0.5f,1,1,-120,tint);
+        // Every known course moves along x, so a zero courseX means an unknown direction, which
+        // is not drawn.
+        if(courseX!=0)
+            r.drawImageScaled(texture,posX,posY,0.5f,0.5f,1,1,courseRotation,tint);
     }
     public boolean overlaps(Bullet b){
         // A hit needs both centre gaps within half the summed sizes. For example, height 40 and
